When a unit fails to build, the logs rarely show which unit or which API was involved. A misspelled construct mode does nothing at all: the loading layer stays up and nothing is logged. A successful unit request is logged at error level without its key. Entries written by the local update pack, a fallback from an empty local cache to the server, and failures in the `doApi` variants that report errors only to the caller all leave no trace. Every diagnostic line in the unit build and `doApi` paths should name its unit or API. Silent dead ends should be logged.

The fragment builds a unit's data through `construct()`, which dispatches on `baseUnit.construct`. If the mode is `"Local"` it reads the local store and may fall back to the server. If it is `"Server"` it calls `getServerData`. If it is null it shows success without data. Any other value falls through all three branches. Before that dispatch the loading callback has already been shown. A mode such as `"server"` in lower case, or a stray space, therefore leaves the loading layer on screen, makes no request and writes nothing to the log. That silent dead end is the main gap I want to close.

The existing log lines are also hard to use. `getServerData` logs `"api请求成功"` at error level, with no unit key, then `"api请求失败" + result` with no key either. `onConstructive` does include `baseUnit.unitKey` in its own messages, so the unkeyed line can be matched only by reading the line after it. The local path logs `"本地单元公有数据pb_unitData=" + pb_unitData` with no key. Several unit fragments can build at once in a pager, so unkeyed lines from parallel units mix together in the log.

On the local path, `getLocalCurrentUnitData` reads `"u." + baseUnit.unitKey`, passes the value through `updateLocalData`, and falls back to `getServerData` if the result is empty. Nothing records whether the local store had a value, or that a fallback happened. `updateLocalData` writes each `{k, v}` of the pack to `"u.<unitKey>.<k>"` and re-reads the unit key. Nothing records how many entries the pack held or which keys were written. When local unit data looks stale or wrong, those are the first facts one needs.

The generic `doApi` helpers log `"success_result="` and `"failed_result="` without the API key. The overload that takes `ApiErrorResult` logs nothing at all on error; it just hands the text to the caller. The `ApiResult` overload deliberately skips the alert when the host activity is gone or destroyed, but that branch leaves no trace either. Some fragments call `doApi` several times, for example one for `"task/task_praise"` next to others. A bare `failed_result=` line cannot say which call it belongs to.

I keep the change to log lines. I do not restructure the flow. In `construct()` I log the unit key and mode once, after the loading callback is shown. This keeps the existing order: a null `baseUnit` still fails at the same place as before. The null-mode branch gets a debug line saying that success is shown without data. A new final `else` logs a warning that names the unit, quotes the unknown mode and states the two accepted literals. That `else` only logs. It does not show success or the timeout layer, because the comment and the present behaviour say such a value leaves the layer as it is. Changing what the user sees is a separate decision. I update the comment above the dispatch to say the unknown case is now logged as a warning.

I write the accepted values in the warning as the literals `"Local"` and `"Server"`, not as the `LOCAL` and `SERVER` fields. The comparison in `construct()` uses the literals. The fields are public, static and not final, so in principle they could drift. The message should state what the comparison actually checks.

In `constructUnitData(String)`, a call made before `baseUnit` exists drops the requested mode silently. Then `construct()` dereferences the null unit. I add an `else` that logs a warning with the requested construct type. The crash stays where it is, but the log now says why the mode never took effect.

In `getServerData` I log the start of the request with the unit key and the param. The success line moves to debug level and carries the key and `dpUpdated`. The failure line keeps error level and gains the key. The detailed result logging in `onConstructive` stays as it is, so the raw body is not logged twice.

On the local path I log, on the IO thread, whether `"u." + unitKey` was empty or how long it was, before the update pack is applied. On the main thread I log the fallback to the server when the value is still empty after the pack. In `updateLocalData` I log the number of pack items before the loop and each key and value as it is written. I do not add a null check on the parsed array: a null array already fails at `jsonArray.size()` in the loop condition. Adding a guard would change behaviour, which this work is not meant to do.

I considered adding an error action to the `subscribe` call, to log exceptions from the local read. In RxJava 1 a subscribe without an error action rethrows such an exception as a crash. An error action would swallow it and change how the app fails, so I leave it out. In `onConstructive` I add an error-level line with the unit key just before the "服务器数据异常" alert and the `finish()` of the host activity. An empty success body closes the screen, which deserves its own line. I also prefix the local-data line with the unit key.

For `doApi` I log each request with its key, param and `show_loading`. The success and failure lines gain the key. Success moves to debug level. A warning records that the host activity was gone and the alert was skipped. In the `ApiErrorResult` overload I log the key and the failure text before passing it to the caller. The alerts, the `loading` handling, the callback order and the results seen by callers stay exactly as they are now.

Take unit key `"home"` with the mode set to `"server"` in lower case. Today `construct()` shows `LoadingCallback`, matches none of the branches, and the log is empty. With the change the log shows `construct unit=home mode=server`, then a warning that says the mode `"server"` is unknown, lists `"Local"` and `"Server"`, and says nothing is fetched. The screen behaves as before. Second example: a `doApi("task/task_praise", ...)` error arrives after the activity is destroyed. Today the only log line is `failed_result=<text>`. Now there is `doApi api=task/task_praise param=... show_loading=true`, then `api=task/task_praise failed_result=<text>`, then a warning that the alert was skipped because the host is gone.

I need no new imports. `Logger` from the logging library is already used here, and I call only its `d`, `e` and `w` methods with concatenated strings, as the file already does. The messages contain no format specifiers. Callers are unaffected: no signature, name or callback order changes, and the abstract hooks the Kotlin fragments override stay the same.

A test should check three things. The unknown-mode path makes no request, leaves the load service on the loading callback and emits the warning. The null-mode path still shows success. `updateLocalData` writes exactly the keys from the pack in order, which the new per-key lines make easy to confirm. For the `ApiErrorResult` overload, a test should confirm that `onError` still reaches the caller unchanged and that no alert appears.

@@ -179,6 +179,8 @@
         // too.
         if (baseUnit != null) {
             baseUnit.construct = construct_type;
+        } else {
+            Logger.w("constructUnitData: no unit yet, construct type " + construct_type + " is not stored");
         }
         constructUnitData();
     }
@@ -190,10 +192,12 @@
      */
     private void construct() {
         // Loading is shown before dispatch. With a null mode nothing is fetched and success is
-        // shown; any other value fetches nothing and leaves the layer as it is.
+        // shown; any other value fetches nothing, leaves the layer as it is and is logged as a
+        // warning, since it usually means a misspelled mode.
         if (loadService != null) {
             loadService.showCallback(LoadingCallback.class);
         }
+        Logger.d("construct unit=" + baseUnit.unitKey + " mode=" + baseUnit.construct);
         if ("Local".equals(baseUnit.construct)) {
             /*从本地获取数据*/
             getLocalCurrentUnitData();
@@ -201,9 +205,13 @@
             /*到远端服务器获取数据*/
             getServerData(baseUnit.param);
         } else if (baseUnit.construct == null) {
+            Logger.d("construct unit=" + baseUnit.unitKey + " has no mode, showing success without data");
             if (loadService != null) {
                 loadService.showSuccess();
             }
+        } else {
+            Logger.w("construct unit=" + baseUnit.unitKey + " unknown mode \"" + baseUnit.construct
+                    + "\", expected \"Local\" or \"Server\"; nothing is fetched");
         }
     }
 
@@ -212,18 +220,19 @@
      * close the loading dialog.
      */
     private void getServerData(String param) {
+        Logger.d("api=" + baseUnit.unitKey + " 请求开始, param=" + param);
         loading.start();
         new Api(getActivity(), baseUnit.unitKey, param, new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean dpUpdated) {
                 loading.finish();
-                Logger.e("api请求成功");
+                Logger.d("api=" + baseUnit.unitKey + " 请求成功, dpUpdated=" + dpUpdated);
                 onConstructive(true, true, result, null);
             }
 
             @Override
             public void onError(String result) {
-                Logger.e("api请求失败" + result);
+                Logger.e("api=" + baseUnit.unitKey + " 请求失败" + result);
                 loading.finish();
                 onConstructive(true, false, result, null);
             }
@@ -238,6 +247,8 @@
             public void call(Subscriber<? super String> subscriber) {
                 // Unit data key is "u." plus the unit key, e.g. unitKey "home" reads "u.home".
                 String pb_unitData = Pdu.dp.get("u." + baseUnit.unitKey);
+                Logger.d("local u." + baseUnit.unitKey + (TextUtils.isEmpty(pb_unitData)
+                        ? " is empty" : " found, length=" + pb_unitData.length()));
                 //本地有值没值更新
                 pb_unitData = updateLocalData(pb_unitData);
                 subscriber.onNext(pb_unitData);
@@ -246,6 +257,7 @@
             @Override
             public void call(String pb_unitData) {
                 if (TextUtils.isEmpty(pb_unitData)) {
+                    Logger.d("local u." + baseUnit.unitKey + " still empty after update pack, falling back to server");
                     getServerData(baseUnit.param);
                 } else {
                     onConstructive(false, false, "", pb_unitData);
@@ -264,6 +276,7 @@
         if (!TextUtils.isEmpty(baseUnit.unitDataUpdatePack)) {
             //0.解析post uIIUnitDataUpdatePack Pack协议数据 k,v
             JSONArray jsonArray = JsonUtil.toJSONObject(baseUnit.unitDataUpdatePack, JSONArray.class);
+            Logger.d("unit=" + baseUnit.unitKey + " update pack has " + jsonArray.size() + " item(s)");
             //1.把值更新进去
             for (int i = 0; i < jsonArray.size(); i++) {
                 //key
@@ -272,6 +285,7 @@
                 //2.根据单元的key和数据项的key，更新pb_unitData
                 String key = "u." + baseUnit.unitKey + "." + k_u;
                 Pdu.dp.set(key, v_u);
+                Logger.d("update pack set " + key + "=" + v_u);
             }
             //3.取出"u."+getUnitKey()更新后的值
             pb_unitData = Pdu.dp.get("u." + baseUnit.unitKey);
@@ -286,6 +300,7 @@
                 // An empty body on success counts as bad data: an alert is shown and the host
                 // activity is closed instead of building.
                 if (result.equals("") || TextUtils.isEmpty(result)) {
+                    Logger.e("api=" + baseUnit.unitKey + " 返回空数据, closing host activity");
                     Alert.open("服务器数据异常");
                     requireActivity().finish();
                 } else {
@@ -307,7 +322,7 @@
 
 
         } else {
-            Logger.d("本地单元公有数据pb_unitData=" + pb_unitData);
+            Logger.d("unit=" + baseUnit.unitKey + " 本地单元公有数据pb_unitData=" + pb_unitData);
             if (loadService != null) {
                 loadService.showSuccess();
             }
@@ -329,12 +344,13 @@
      * "OK".
      */
     public void doApi(boolean show_loading, String api_key, String api_param, ApiResult apiResult) {
+        Logger.d("doApi api=" + api_key + " param=" + api_param + " show_loading=" + show_loading);
         if (loading != null && !loading.isShow() && show_loading)
             loading.start();
         new Api(context, api_key, api_param, new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean dpUpdated) {
-                Logger.e("success_result=" + result);
+                Logger.d("api=" + api_key + " success_result=" + result);
                 apiResult.onSuccess(result);
                 String msg = JsonUtil.getJsonData(JSON.parseObject(result), "rt.d.msg");
                 if (!TextUtils.isEmpty(msg)) {
@@ -346,14 +362,17 @@
 
             @Override
             public void onError(String result) {
-                Logger.e("failed_result=" + result);
+                Logger.e("api=" + api_key + " failed_result=" + result);
                 //判断是否还存活
                 Activity activity = getActivity();
-                // If the host is gone, no alert is shown and loading is not finished here.
+                // If the host is gone, no alert is shown and loading is not finished here; the
+                // skipped alert is logged instead.
                 if (activity != null && !activity.isDestroyed()) {
                     String msg = JsonUtil.getJsonData(result, "rt.d.msg");
                     Alert.open(TextUtils.isEmpty(msg) ? result : msg);
                     if (loading != null) loading.finish();
+                } else {
+                    Logger.w("api=" + api_key + " failed after host activity is gone; alert skipped");
                 }
 
             }
@@ -373,10 +392,11 @@
      * caller, with no alert.
      */
     public void doApi(String api_key, String api_param, ApiErrorResult apiResult) {
+        Logger.d("doApi api=" + api_key + " param=" + api_param + " (caller handles errors)");
         new Api(context, api_key, api_param, new ApiCallBack() {
             @Override
             public void onResponse(String result, boolean dpUpdated) {
-                Logger.e("success_result=" + result);
+                Logger.d("api=" + api_key + " success_result=" + result);
                 apiResult.onSuccess(result);
                 String msg = JsonUtil.getJsonData(JSON.parseObject(result), "rt.d.msg");
                 if (!TextUtils.isEmpty(msg)) {
@@ -389,6 +409,7 @@
 
             @Override
             public void onError(String result) {
+                Logger.e("api=" + api_key + " failed_result=" + result + ", passed to caller");
                 apiResult.onError(result);
             }
         }).request();
